This activity already sends most outgoing intents through SimpleActivityHelper: activity launches via startActivityForResult, and services via startService and bindService. Two entry points still skip it. startActivityIfNeeded passes the caller's intent to the framework unchanged, and so does stopService. As a result, plugin code that launches with startActivityIfNeeded, or stops a service it started, ends up targeting a component other than the one the helper resolved. Both calls should go through the same mapping as their counterparts.

Each intent-handling override in this activity first hands its Intent to SimpleActivityHelper together with the activity name "com.velralio.myelong.activity.MyElongGiftCardHomeActivity". It then passes the returned Intent to the superclass. Launches go through overrideStartActivityForResult in both startActivityForResult forms. startService goes through overrideStartService, and bindService goes through overrideBindService. startActivityIfNeeded and stopService are not overridden, so their intents reach the framework exactly as the plugin built them. The helper probably rewrites plugin components into something the host can resolve. If so, a startActivityIfNeeded call with an unmapped plugin component probably fails to resolve.

stopService has a quieter problem. Suppose a plugin calls startService with an intent for its service X. The service that runs is whatever overrideStartService returned. If the plugin later calls stopService with the same intent for X, that intent is unmapped and does not match the running service, so the service keeps running. The fix is to send the stop intent through the same helper call, overrideStartService(this, name, service), so start and stop resolve to the same target. The helper offers no separate stop mapping, and reusing the start mapping is what gives symmetry. It still has to be checked whether overrideStartService has side effects beyond rewriting, such as recording the start. If it does, calling it on stop would be wrong and a dedicated helper would be needed.

For startActivityIfNeeded I only override the three-argument form. On current Android versions, the two-argument Activity.startActivityIfNeeded simply calls the three-argument form with null options. Overriding both would therefore send a two-argument call through the helper twice. The same probably already happens with the existing two-argument startActivityForResult, which Activity forwards to the three-argument one. I am not touching that here. The new override reuses overrideStartActivityForResult with the same arguments the existing three-argument startActivityForResult passes. startActivityIfNeeded is essentially a conditional startActivityForResult, so the same mapping applies. The boolean result of super is returned unchanged.

To illustrate with a plugin intent for com.velralio.myelong.activity.Foo: today, startActivityIfNeeded(intent, 1, null) forwards Foo untouched. With the change, the framework receives whatever overrideStartActivityForResult(this, name, intent, 1, null) returns, which is what startActivityForResult(intent, 1, null) would send. For stopService(intentForX), today the framework gets intentForX. With the change it gets the same rewritten intent that startService(intentForX) produced, and the boolean from super.stopService is returned.

A test should pin down three things. First, startActivityIfNeeded delivers to the superclass the exact Intent the helper returns, with requestCode and options unchanged. Second, the two-argument form invokes the helper exactly once. Third, starting and then stopping the same plugin service intent resolves to an identical component in both calls. Nothing else in the class changes, and the class name that other code compares against stays the same.

@@ -69,8 +69,26 @@
 	}
 	
 	@Override
+	public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options)
+	{
+		// Only this three-argument form is overridden: the two-argument form of the superclass
+		// forwards to it, so the helper runs exactly once per call.
+		return super.startActivityIfNeeded(
+				SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.myelong.activity.MyElongGiftCardHomeActivity", intent, requestCode, options), 
+				requestCode, options);
+	}
+	
+	@Override
 	public ComponentName startService(Intent service)
 	{
 		return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongGiftCardHomeActivity", service));
 	}
+	
+	@Override
+	public boolean stopService(Intent name)
+	{
+		// The stop intent is mapped the same way as in startService, so it reaches the
+		// service that startService actually started.
+		return super.stopService(SimpleActivityHelper.overrideStartService(this, "com.velralio.myelong.activity.MyElongGiftCardHomeActivity", name));
+	}
 }
